The builder repeats the same "create the list if it is still null, then append" steps in both skipMethodVerificationFor and addIndex. The intent, keeping each list null until something is really added, gets buried in boilerplate. Any future list setting would have to copy it again and could get it subtly wrong. The lazy-creation rule should live in one place, with identical observable behaviour.

Today skipMethodVerificationFor and addIndex each start with the same guard. If the field is null they assign a new ArrayList, then they add the argument and return this. The documented contract is that the lists stay null until the first add, and that additions keep their order and allow duplicates. The bus probably relies on null meaning "nothing configured", so that contract matters. Writing it twice by hand is the awkward part. The important rule is spread over two copies of the same four lines, and a reader has to compare them to confirm they really behave alike.

I want one small private static generic method that takes the current list and the item. It creates an ArrayList only when the list is null, appends the item and returns the list. Each setter then becomes a single assignment, such as indexes equals the helper applied to indexes and index, followed by return this. I prefer this to initialising the fields eagerly with empty lists. That would be shorter, but it would turn "never used" from null into an empty list, which breaks the documented behaviour and probably a null check in the bus. I also rule out a shared mutable helper that writes the field itself, because Java cannot pass a field by reference. Returning the list to store back is the plain idiom here.

The helper's return value must always be stored back into the field. Otherwise a freshly created list would be lost. Both call sites therefore assign the result. The type parameter has to work for List<Class<?>> with a Class<?> argument and for List<SubscriberIndex>. T infers to Class<?> and SubscriberIndex respectively, so both compile. In the conditional I spell out new ArrayList<T>() so inference does not depend on how the target type flows through a ternary. The method is private and static, so callers see no change in any public name or signature. The public fields and the chainable setters stay exactly as they are. The javadoc on both setters still holds, because the list is still created on the first call and each call still appends.

Here is an example. On a fresh builder, calling addIndex with a and then with b leaves indexes at null before the calls. After the first call it is a one-element list holding a, and after the second it holds a then b. This is the same now and after the change. If skipMethodVerificationFor is called twice with the same class, the list holds two equal entries in both versions. A builder that never calls either method keeps both fields null in both versions.

A test should pin down three things: the fields are null on a new builder, the first add creates a list in which order and duplicates are preserved, and the setter returns the same builder so chaining still works. Those cover exactly the behaviour the helper now centralises.

@@ -73,10 +73,7 @@
      * the first call.
      */
     public ConfigBuilder skipMethodVerificationFor(Class<?> clazz) {
-        if (skipVerificationClasses == null) {
-            skipVerificationClasses = new ArrayList<>();
-        }
-        skipVerificationClasses.add(clazz);
+        skipVerificationClasses = appendCreatingIfNull(skipVerificationClasses, clazz);
         return this;
     }
 
@@ -89,11 +86,18 @@
      * Indexes keep the order in which they were added; the list stays null until the first call.
      */
     public ConfigBuilder addIndex(SubscriberIndex index) {
-        if (indexes == null) {
-            indexes = new ArrayList<>();
-        }
-        indexes.add(index);
+        indexes = appendCreatingIfNull(indexes, index);
         return this;
+    }
+
+    /**
+     * Appends item to list, creating the list first when it is still null, and returns the list
+     * that must be stored back. A null list therefore only becomes non-null through an actual add.
+     */
+    private static <T> List<T> appendCreatingIfNull(List<T> list, T item) {
+        List<T> result = list != null ? list : new ArrayList<T>();
+        result.add(item);
+        return result;
     }
 
     public ConfigBuilder strictMethodVerification(boolean strictMethodVerification) {
